The answer panel observer handles a stop in several ways. It may close the panel, keep it open during playback, or ignore a stop meant for another question. The code that creates the observer learns none of this: every close reaches the feature as the same `dismissFeatureView(false)` call, and the other two cases do not reach it at all. Let that code optionally be told how each stop was handled and for which question, so that it can react to a question that has ended. Existing construction and panel behaviour must stay as they are.

A stop reaches this observer in two forms, a `StudentDashboardStopBroadcast` carrying a `question_id` and an `AnswerPanelStopNotify`. The broadcast has four possible paths. With no recorded `questionId` the panel is dismissed. With a matching id it is dismissed too, unless playback is on and `PlaybackDataHelper.checkQuestion` accepts the id, in which case the method simply returns. With a different id only an error line is logged. The notification always dismisses the feature it is handed.

The observer therefore makes a real decision and then throws it away. The feature sees `dismissFeatureView(false)` with the same argument whether the broadcast or the notification caused it, and it sees nothing when the panel is deliberately kept open. That last case is the most awkward: the question has ended, the options are still on screen, and the owner has no way to know it from this class. Reading it back from the log is not a workable answer.

I want an optional callback on the constructor that receives the question id and an outcome. Changing the boolean passed to `dismissFeatureView` would be the shorter route, but its meaning belongs to the feature, and it could not describe the two cases where nothing is dismissed. Exposing the recorded id as a readable property would not be enough either, because the id alone does not say whether a stop arrived or what was done with it. A small enum with one value per distinguishable result says this directly: closed by broadcast, closed by notification, kept in playback, and other question.

`PlaybackAnswerPanelFeature` creates the observer with `PlaybackAnswerPanelObserver(this)`, so the callback has to come second and default to null. That call then compiles as before and gets the same behaviour. A Kotlin default alone would drop the one-argument constructor from the bytecode, so I also put `@JvmOverloads` on the constructor. That keeps it there for any Java or reflective creation, which I have no evidence of but which costs nothing to support.

Take a recorded id of "q1" in playback, with `checkQuestion` accepting it, and a broadcast for "q1". Today the method returns and nobody is told. With the callback set, the panel still stays open, and the callback receives "q1" with `KEPT_IN_PLAYBACK`. If the broadcast is for "q2" instead, today it produces only the log line containing both ids. Afterwards the same line is logged and the callback receives "q2" with `OTHER_QUESTION`, so the owner gets the id that was stopped and not the one that was recorded.

The closing paths need a little care over a null subject. The present safe calls do nothing when `iSubject` is null, and reporting a close that never took place would be wrong. I put the dismissal and the report into one helper that returns early for a null subject, and dismisses before it reports, so the callback runs after the dismissal call. The notification path must pass its own `iSubject` parameter to that helper, since the parameter shadows the field and the dismissal has to keep going to that instance.

The notification branch reads no id from its message, so there I report the recorded `questionId`. That value can be null if no question has been shown, and it can name a question whose panel is already closed. I state this in the parameter documentation so that nobody takes it as proof that the panel was open. The callback's id parameter is nullable for the same reason.

Tests should pin down one case per outcome, checking both the dismissal and the reported pair, with the empty-id broadcast counted as closed by broadcast. A matching stop that is kept in playback must produce exactly one report and no dismissal. A null subject in the notification must produce neither. Finally, an observer built with only the feature should run through all of these paths without a callback and dismiss exactly where it does today.

@@ -23,9 +23,14 @@
 
 /**
  * 描述：提问面板：观察者
+ *
+ * @param onStopHandled optional, told how each stop was handled. For a broadcast the id is the one
+ * received. For the notification it is the last question shown, which may be null or already closed.
  */
-class PlaybackAnswerPanelObserver(iSubject: PlaybackAnswerPanelFeature) :
-        IAnswerReportBase<PlaybackAnswerPanelFeature, MsgType>(iSubject) {
+class PlaybackAnswerPanelObserver @JvmOverloads constructor(
+        iSubject: PlaybackAnswerPanelFeature,
+        private val onStopHandled: ((questionId: String?, outcome: StopOutcome) -> Unit)? = null
+) : IAnswerReportBase<PlaybackAnswerPanelFeature, MsgType>(iSubject) {
 
     /**
      * Id of the last question shown. It stays set after the panel closes and is replaced only by
@@ -54,19 +59,21 @@
                 LiveLog.i("KVO::PlaybackAnswerPanelObserver", "STUDENT_DASHBOARD_STOP_BROADCAST Handler")
                 if (response is StudentDashboardStopBroadcast) {
                     if (questionId.isNullOrEmpty()) {
-                        iSubject?.dismissFeatureView(false)
+                        closePanel(iSubject, response.question_id, StopOutcome.CLOSED_BY_BROADCAST)
                     } else {
                         if (this.questionId == (response as StudentDashboardStopBroadcast).question_id) {
                             // In playback, a question accepted by PlaybackDataHelper.checkQuestion
                             // keeps the panel open even though the stop matches.
                             if (LiveCourseGlobalConfig.isPlayback && PlaybackDataHelper.checkQuestion(response.question_id)) {
+                                onStopHandled?.invoke(response.question_id, StopOutcome.KEPT_IN_PLAYBACK)
                                 return
                             }
-                            iSubject?.dismissFeatureView(false)
+                            closePanel(iSubject, response.question_id, StopOutcome.CLOSED_BY_BROADCAST)
                         } else {
-                            // A stop for a different question leaves the panel open and only logs
-                            // both ids.
+                            // A stop for a different question leaves the panel open; both ids are
+                            // logged and the received one is reported.
                             LiveLog.e("AnswerPanel", "STUDENT_DASHBOARD_STOP_BROADCAST id:$questionId, recvId:${response.question_id}")
+                            onStopHandled?.invoke(response.question_id, StopOutcome.OTHER_QUESTION)
                         }
                     }
                 }
@@ -78,6 +85,18 @@
     }
 
     /**
+     * Dismisses the panel, then reports the outcome. Without a subject nothing is closed, so
+     * nothing is reported.
+     */
+    private fun closePanel(subject: PlaybackAnswerPanelFeature?, stoppedId: String?, outcome: StopOutcome) {
+        if (subject == null) {
+            return
+        }
+        subject.dismissFeatureView(false)
+        onStopHandled?.invoke(stoppedId, outcome)
+    }
+
+    /**
      * The iSubject parameter shadows the field, so the dismissal goes to the instance passed with
      * the notification.
      */
@@ -85,9 +104,22 @@
         when (what) {
             AnswerPanelStopNotify::class.java -> {
                 LiveLog.i("KVO::PlaybackAnswerPanelObserver", "AnswerPanelStopNotify Handler")
-                iSubject?.dismissFeatureView(false)
-
+                closePanel(iSubject, questionId, StopOutcome.CLOSED_BY_NOTIFY)
             }
         }
     }
+
+    /**
+     * How a stop was handled.
+     */
+    enum class StopOutcome {
+        /** A stop broadcast closed the panel. */
+        CLOSED_BY_BROADCAST,
+        /** AnswerPanelStopNotify closed the panel. */
+        CLOSED_BY_NOTIFY,
+        /** The stop matched, but playback keeps the panel open. */
+        KEPT_IN_PLAYBACK,
+        /** The stop was for a different question, so the panel was left alone. */
+        OTHER_QUESTION
+    }
 }
